The radio data base class stores every value as text but only lets you write text. The integer and long getters parse on read, while there is no matching way to store an int, long, double or boolean. Every data class has to format numbers by hand and hope the format matches what the getter expects. Booleans and decimals cannot be read back at all. Removing a single entry is only possible by reaching into the public map. Please round out the class so typed values and single-key removal work directly, without changing what is parcelled.

The class is a string-keyed map of string values with an enum tag. Values go in through setString, which skips nulls, or through addData, which copies another object's entries, turning null values into empty strings. Values come out through getString, which turns a missing key into an empty string, and through two protected parsing getters. getInt calls Integer.parseInt on the stored text and returns the default only when the key is absent or mapped to null. getLong does the same with Long.parseLong. The parcel methods write the tag name and then the map, and read them back in the same order.

The write side and the read side are lopsided. Reading an integer is a single call, but storing one means the subclass has to turn the number into text itself, probably with String.valueOf or string concatenation, and then pass it to setString. Nothing in the class promises that the text a subclass writes is text getInt can parse. Given how the getters are built, a subclass that stores a bitrate as "128 kbps", or a position as "1.5", only finds out on read, when a NumberFormatException comes out of getInt.

Booleans and fractional numbers are missing entirely. A station flag or a volume level has to be stored as text and interpreted by each caller. One caller might use Boolean.parseBoolean, which silently turns "yes" or "1" into false. Another might compare against "1". The class exists to give these data objects one shared representation, so these conversions belong here.

Removal is the other gap. removeAll clears everything. To drop one key, a caller has to call m_hm_data.remove directly or remove through the live key set that getKeySet hands out. Both bypass the class. Since the map is parcelled wholesale, dropping a stale key before writing is a real need, for example a stream URL that no longer applies.

My plan is to add typed setters that mirror the getters: setInt, setLong, setDouble and setBoolean. Each stores the standard text form from Integer.toString, Long.toString, Double.toString and Boolean.toString. I will also add getDouble and getBoolean getters, plus removeData for a single key. Everything still lands in m_hm_data as a String, so writeToParcel and readFromParcel are untouched. The parcel layout, which is the tag name followed by writeMap of a String-to-String map, stays exactly as it is, and data already written keeps reading back.

The code hints at some alternatives, and I am setting them aside. I could store typed objects by widening the map to HashMap<String, Object>. That would break the public field's type, which other code may use directly, and it would change what writeMap emits. I could also make getInt and getLong lenient, returning the default on a parse failure. Their comment states that "1.5" throws NumberFormatException, and callers may rely on that to detect corrupt data, so I keep that behaviour. The new getters follow the same strict policy so the class stays consistent.

For getBoolean I accept "true" and "false" without regard to case. Any other stored text throws IllegalArgumentException naming the value. An absent key still gives the default. This is stricter than Boolean.parseBoolean on purpose. It matches the numeric getters, where bad stored text is an error and not a silent false. setBoolean always writes lowercase "true" or "false", so anything written through it reads back cleanly.

getDouble uses Double.parseDouble, which also accepts integer text. A stored "12" gives 12.0 and a stored "1.5" gives 1.5. parseDouble trims leading and trailing whitespace, so " 1.5 " also gives 1.5. Text that is not numeric, such as "abc", throws NumberFormatException, just as in getInt. setDouble writes Double.toString, which round-trips exactly, including "NaN" and "Infinity". Because the double text form always has a decimal point, a value written with setDouble(…, 2) is stored as "2.0". getInt on that key will throw. I note this in the getInt comment so nobody mixes the pairs by accident.

Take the example of storing a bitrate of 128. Today a subclass writes setString("bitrate", String.valueOf(128)), the map holds "128", and getInt("bitrate", 0) gives 128. With the new lines, setInt("bitrate", 128) stores the same "128", and getInt gives the same 128. The stored representation is identical, so objects built either way parcel to the same bytes.

Now take a stored flag with the text "TRUE". Today the only option is getString, which returns "TRUE", and the caller interprets it. With the new lines, getBoolean("flag", false) returns true. If the stored text is "yes", it throws IllegalArgumentException with the message "not a boolean: yes". If the key is absent, it returns the false default.

removeData checks containsKey first and then removes, returning whether the key was present. I use containsKey and not the null result of remove because callers can put entries straight into the public map. A key mapped to null through that route is still present and should report true when dropped. After removal, getString gives "" and containKey gives false. That is the same state as a key that was never set.

Visibility follows the existing split. The parsing getters are protected, so the new getters and typed setters are protected as well. They are meant for the data subclasses, which probably wrap them in named accessors. removeData is public, like removeAll and setString, because the favourites and network code work with plain BaseData and may need to prune entries. No existing method changes its signature or behaviour, so StationUrlTask, RadioDatabase, the fragment and the subclasses compile and behave as before. The name removeData avoids a plain remove, which a subclass could conceivably already define.

The comments need updating too. The header says values enter through setString or addData, which is no longer the full story, so I extend it to cover the typed setters and single-key removal. getInt gets a note that setInt writes the form it reads. getLong gets a short comment of its own describing the same contract with setLong.

Tests should pin down several things. Each typed setter should round-trip through its getter, including Integer.MIN_VALUE, Long.MAX_VALUE, negative doubles and NaN. getBoolean should accept "True" and "FALSE", throw on "yes", and return the default for an absent key. getDouble("x", 0) on a stored "12" should give 12.0, while getInt on a stored "2.0" should still throw. removeData should return true for a present key, false for an absent one, and true for a key put directly with a null value. A parcel round trip of an object filled through the typed setters should produce the same map as one filled through setString with the equivalent text.

@@ -1,8 +1,10 @@
 /*
  * String-keyed store of string values plus a type tag, serving as the base of the data classes.
- * Values enter through setString or addData, which both skip nulls, and the numeric getters parse
- * them when read. writeToParcel and readFromParcel carry the tag name followed by the map, in that
- * order.
+ * Values enter through setString or addData, which both skip nulls, or through the typed setters,
+ * which store the value's standard text form. The typed getters parse the text when read, so a
+ * value written by a typed setter reads back unchanged through the matching getter. Single keys
+ * can be dropped with removeData. writeToParcel and readFromParcel carry the tag name followed by
+ * the map, in that order.
  */
 package com.module.radio.data;
 
@@ -56,13 +58,46 @@
         }
     }
 
+    /**
+     * An absent key gives the default. A stored "true" or "false", in any letter case, gives the
+     * matching value; any other text throws IllegalArgumentException.
+     */
+    protected boolean getBoolean(String key, boolean default_value) {
+        String value = m_hm_data.get(key);
+        if (value != null) {
+            if (value.equalsIgnoreCase("true")) {
+                return (true);
+            } else if (value.equalsIgnoreCase("false")) {
+                return (false);
+            } else {
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+        } else {
+            return (default_value);
+        }
+    }
+
     public int getDataCount() {
         return m_hm_data.size();
     }
 
     /**
+     * An absent key gives the default. A stored "1.5" gives 1.5 and a stored "12" gives 12.0, but
+     * non-numeric text throws NumberFormatException.
+     */
+    protected double getDouble(String key, double default_value) {
+        String value = m_hm_data.get(key);
+        if (value != null) {
+            return (Double.parseDouble(value));
+        } else {
+            return (default_value);
+        }
+    }
+
+    /**
      * An absent key gives the default. A stored "12" gives 12, but a non-integer such as "1.5"
-     * throws NumberFormatException.
+     * throws NumberFormatException. setInt stores values in the form read here; text written by
+     * setDouble, such as "2.0", is not accepted.
      */
     protected int getInt(String key, int default_value) {
         String value = m_hm_data.get(key);
@@ -80,6 +115,10 @@
         return (m_hm_data.keySet());
     }
 
+    /**
+     * An absent key gives the default. A stored integer text is parsed as a long, and any other
+     * text throws NumberFormatException. setLong stores values in the form read here.
+     */
     protected long getLong(String key, long default_value) {
         String value = m_hm_data.get(key);
         if (value != null) {
@@ -124,6 +163,34 @@
         m_hm_data.clear();
     }
 
+    /**
+     * Drops a single key, returning whether it was present, even with a null value put directly.
+     */
+    public boolean removeData(String key) {
+        if (m_hm_data.containsKey(key)) {
+            m_hm_data.remove(key);
+            return (true);
+        } else {
+            return (false);
+        }
+    }
+
+    protected void setBoolean(String key, boolean value) {
+        m_hm_data.put(key, Boolean.toString(value));
+    }
+
+    protected void setDouble(String key, double value) {
+        m_hm_data.put(key, Double.toString(value));
+    }
+
+    protected void setInt(String key, int value) {
+        m_hm_data.put(key, Integer.toString(value));
+    }
+
+    protected void setLong(String key, long value) {
+        m_hm_data.put(key, Long.toString(value));
+    }
+
     public void setString(String key, String value) {
         if (value != null) {
             m_hm_data.put(key, value);
